The invoice rows in the factor list cannot be refreshed once the adapter exists. The only way to show new rows is to build a new adapter.

The tap on a "view" value is also fragile. Whether a tap counts is decided by comparing the text currently shown against the label, not by looking at the item. The position sent is the one the row had when it was bound, which goes stale if rows move without being rebound. Every row reacts to taps, even when tapping does nothing.

Wanted:
- The list can be replaced in place.
- Taps are decided from the item itself and report the row's current position.
- Plain rows ignore taps.

Subscribers must still receive the same kind of value.

Today onBindViewHolder picks the value text with a nested if. When the content is null it shows an empty string. When the type is 3, 4 or 5 it shows the fixed label "مشاهده". Otherwise it shows the formatted content.

It then attaches a fresh anonymous click listener to valueText on every bind. That listener compares holder.valueText.getText() with the same literal and posts the captured int position on the EventBus.

The existing comment already admits the weak point: the click test reads back the displayed text instead of the item. The two literals must match character for character. Any later change to how the label is shown would silently stop taps from posting, and nothing in the code ties the two places together.

The captured position has a second problem. The listener closes over the int given to onBindViewHolder. RecyclerView does not always rebind a row when it moves; after notifyItemMoved, for example, the old listener can stay in place. If a viewable row bound at position 2 is moved to position 0 without a rebind, a tap still posts 2.

There is also no way to give the adapter a new list. The field is set only in the constructor, so a screen such as the charge-purchase factor that wants to show a different set of visible service contents has to throw the adapter away.

I want one test that both the label and the tap rely on. A private static isViewable(ServiceContentResult) returns true when getContent() is not null and the type is 3, 4 or 5. That keeps the documented order: null content is checked first, so a type 4 item with null content still shows an empty value and never posts. The existing comment about that stays true.

The label itself becomes a VIEW_LABEL constant, so the literal exists once. onBindViewHolder then shows VIEW_LABEL when the item is viewable. Otherwise it shows the formatted content when content is present, or the empty string. I also use data.getContent() instead of fetching the item a second time; it is the same object.

For the tap, I move the listener into the FactorViewHolder constructor so each holder gets exactly one. At tap time it reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, or when the position is past the end of factorItems. Otherwise it posts only if isViewable holds for the item now at that position.

I considered keeping the per-bind listener and just swapping the text comparison for a type check on the captured data. That would fix the fragile comparison but not the stale position, and it would still allocate a listener on every bind.

The posted value is still the autoboxed int, so subscribers keep receiving an Integer. I move the comment about Integer versus String positions into the new listener, since it still describes what is posted.

Rows that are not viewable should not act as buttons. Because setOnClickListener makes the view clickable, onBindViewHolder calls holder.valueText.setClickable(viewable) on every bind. A recycled holder therefore gets the right state for its new item.

This is one difference a caller can notice. Previously a tap on a plain value was swallowed by valueText and did nothing. Now valueText does not consume it, so the tap reaches whatever is underneath. I also replace the old comment about reading back the displayed text, because it would become false.

The refresh feature is a public updateItems(ArrayList<ServiceContentResult>). It stores the new list reference, as the constructor does, and calls notifyDataSetChanged(). The constructor keeps its signature, so the existing constructions in CardBalanceDialog, Card2CardActivity and ChargeBuyFactorActivity compile and behave as before. I keep the reference rather than copying it, because callers may rely on the adapter seeing their list. The header comment of the class gets a sentence about replacing rows and about the position being taken when tapped.

Some examples under both versions:
- A type 4 item with content "x" at position 2 shows "مشاهده" before and after, and a tap posts 2 in both.
- A type 1 item with content "123" shows the formatted text in both versions. Before, it had a listener that swallowed the tap; now it is not clickable and posts nothing.
- A type 5 item with null content shows "" and never posts, in both versions.
- For the moved row above, the new code posts 0 where the old one posted 2.

A test should pin down several things:
- The label appears exactly for non-null content of types 3, 4 and 5.
- valueText is clickable only on those rows.
- A tap posts an Integer equal to the current adapter position.
- After updateItems with a shorter list, getItemCount matches the new list and taps post positions within it.

@@ -2,7 +2,8 @@
  * Shows ServiceContentResult items as property/value rows. Each row shows the item's title and, as
  * its value, either the formatted content, a fixed label for types 3, 4 and 5, or an empty string
  * when the content is null. Tapping a value that shows the fixed label posts the row's position on
- * the EventBus.
+ * the EventBus; the position is taken when the row is tapped. The rows can be replaced after the
+ * adapter is created.
  */
 package app.ui.factor;
 
@@ -24,6 +25,8 @@
 
     private ArrayList<ServiceContentResult> factorItems ;
 
+    private static final String VIEW_LABEL = "مشاهده";
+
     public FactorAdapter(ArrayList<ServiceContentResult> factorItems) {
         this.factorItems = factorItems;
     }
@@ -40,28 +43,34 @@
         holder.propertyText.setText(data.getFaTitle());
         // Null content is checked before type, so a type 4 item with null content shows an empty
         // value and never posts on tap.
-        if (data.getContent()!=null)
-            if (data.getType()==3||data.getType()==4||data.getType()==5)
-                holder.valueText.setText("مشاهده");
-            else
-                holder.valueText.setText(TextFormatter.formatText(factorItems.get(position).getContent()));
+        boolean viewable = isViewable(data);
+        if (viewable)
+            holder.valueText.setText(VIEW_LABEL);
+        else if (data.getContent()!=null)
+            holder.valueText.setText(TextFormatter.formatText(data.getContent()));
         else holder.valueText.setText("");
-        // The click test reads back the displayed text instead of the item type, so the label
-        // compared here must match the one set above character for character.
-        holder.valueText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The int position is autoboxed, so subscribers receive an Integer, whereas
-                // InternetPackageAdapter and NewsAdapter post their positions as Strings.
-                if(holder.valueText.getText().equals("مشاهده"))
-                EventBus.getInstance().post(position);
-            }
-        });
+        // Only rows that show the view label react to taps; the listener itself is attached once
+        // in FactorViewHolder.
+        holder.valueText.setClickable(viewable);
     }
 
     @Override
     public int getItemCount() {
         return factorItems.size();
+    }
+
+    // Replaces the rows shown by this adapter and redraws them. Taps post the rows' new positions,
+    // since the position is looked up when a row is tapped.
+    public void updateItems(ArrayList<ServiceContentResult> items) {
+        this.factorItems = items;
+        notifyDataSetChanged();
+    }
+
+    // An item opens a detail view when it has content and is of type 3, 4 or 5. Both the label
+    // shown in onBindViewHolder and the tap handling in FactorViewHolder rest on this test.
+    private static boolean isViewable(ServiceContentResult item) {
+        return item.getContent()!=null
+                && (item.getType()==3||item.getType()==4||item.getType()==5);
     }
 
     public class FactorViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +81,20 @@
             super(itemView);
             propertyText = (TextView)itemView.findViewById(R.id.textPropertis);
             valueText = (TextView)itemView.findViewById(R.id.textValues);
+            // The listener is attached once per holder and looks up the row's current position
+            // when tapped, so it stays correct after the list is updated or rows move.
+            valueText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= factorItems.size())
+                        return;
+                    // The int position is autoboxed, so subscribers receive an Integer, whereas
+                    // InternetPackageAdapter and NewsAdapter post their positions as Strings.
+                    if (isViewable(factorItems.get(position)))
+                        EventBus.getInstance().post(position);
+                }
+            });
         }
     }
 
